The numeric codes and text labels kept with the Firebase analytics constants are hard to read in logs. A dynamic source shows up as a bare 3, and a top-up source with the wrong capital looks almost the same as a valid one. Someone writing a log line needs a ready, readable text for a dynamic source, a from_where page, a room entry source, a login type, a top-up source or an application-open state. It should mark unknown and missing values, and point out labels that are wrong only in case. Existing constants and their values must stay as they are.

The class is a set of shared codes and labels, and its header says outright that no behavior lives here. That is fine for matching a sender with a receiver, but it leaves nothing for the person who reads a log afterwards. A value such as DYNAMIC_FROM_PHOTO reaches a log line as 3, and the reader has to open the constants to learn what 3 stands for. The same holds for the two from_where pages, which are plain 1 and 2.

The string labels have a quieter problem. The header warns that keys are case-sensitive and that some values differ from their names, and TOPUPPAGE_FROM_MYGEM is the clearest case: its value is "Mygem", with a capital. If some sender writes "mygem", a strict comparison fails, and a log that prints the raw text gives a reader very little to notice. ROOM_ENTER_FROM_ZONE holds "homepage", so a developer who expects "zone" can be misled in the same way.

There is already a TAG reading "Firebase Analytics : ", private to the class and shaped like the opening of a message. It probably has no reader today, since the class only declares values. I take it as the common prefix for the diagnostic texts, so that all of them can be found with one search, and I give it a short comment saying so.

The knowledge of which values are valid sits in this class, so the translation to readable text belongs beside the constants. I add one small static method per group: dynamic source, from_where, room entry source, login type, top-up source and application open. Each sits directly under the constants it covers, so whoever adds a value there has the matching list in front of them.

I return text and do not write to a log from here. Calling a logger inside the constants class would fix the level and the destination for every caller, and would make a class of plain values depend on a logging facility. With a returned string the caller keeps its own logger and level, and a test can compare the result directly. Turning the codes into enums would also give readable names, but it would change the types that the rest of the program passes around, which is far too much for a diagnostic need.

For the integer groups the text carries both the name and the number. Take 3 as a dynamic source: today a log line built from it can only say 3, while describeDynamicSource(3) gives "Firebase Analytics : dynamic source photo (3)". A code outside the group, say 9, gives "Firebase Analytics : dynamic source unknown (9)". Keeping the number matters most in that second case, because it is the only clue to where the stray value comes from. For from_where, 1 reads as the edit info page, 2 as the preview album page, and 0 as unknown.

For the string groups a shared private helper walks the valid labels. An exact match is reported as valid, with the value in quotes. So "Mygem" gives the prefix followed by top-up source "Mygem", and "mygem" gives top-up source unknown "mygem", differs only in case from "Mygem". Today those two inputs are simply two strings, and only the constant and its comment here say which one is right. The exact comparison comes before the case-insensitive one for each label, so a correct value never picks up the warning.

The helper deliberately does not correct the value. It would be easy to have it treat "mygem" as "Mygem", but that would hide the mistake from the log while the real comparison elsewhere probably still fails. These methods only describe. They do not validate on behalf of a caller, they do not throw, and they do not alter what is sent to analytics.

A null label needs its own wording. Joining null into a string prints the word null, which in quotes would look like a sender that really supplies that text. The helper therefore says missing when the value is null. Both equals and equalsIgnoreCase return false for a null argument when called on a label, so the loop passes over it safely and the missing text is what comes back. An empty string, by contrast, shows as unknown with empty quotes, and a stray leading space stays visible between the quotes.

Compatibility is simple, because every existing constant keeps its name, type and value. The album and photo pickers pass their results under a key from this class and the single chat code reads them under it, and they compile and behave as they do now. What does become false is the header sentence that no behavior lives here, so I reword it to say that the describe methods are the only behavior and that they produce text for log lines. The warning about using the same constant on both sides stays.

Nothing gets more readable until a log call uses these methods, and I leave those call sites for separate work, since each one has to decide which value is worth logging. There is also a maintenance cost: a new constant has to be added to its method as well, otherwise it is reported as unknown. That failure is visible and harmless, and having the method right under the group makes it less likely.

A test should pin down every valid value in each group, so that a forgotten case shows up at once. Beyond that it should check one unlisted integer, the value 0 for from_where, "Mygem" against "mygem", a label that matches nothing in any case, and null. Comparing whole strings is reasonable here, because the prefix and the quoting are exactly what makes the lines searchable.

@@ -1,12 +1,14 @@
 /*
  * Shared keys and codes: int category values, string keys for extras, events and stored flags, and
- * string labels for login types, room-entry sources and top-up sources. No behavior lives here; a
- * sender and a receiver match only when they use the same constant, since the string keys are
- * case-sensitive and some values differ from their names.
+ * string labels for login types, room-entry sources and top-up sources. The only behavior here is
+ * the describe methods, which turn a code or label into readable text for log lines. A sender and a
+ * receiver match only when they use the same constant, since the string keys are case-sensitive and
+ * some values differ from their names.
  */
 package com.caldalio.constants;
 
 public class FireBaseConstants {
+    /** Opens every text returned by the describe methods, so one search finds them all. */
     private static final String TAG = "Firebase Analytics : ";
 
     /** 动态数据来源类别: 推荐、关注、分享、照片、点赞*/
@@ -18,6 +20,24 @@
     public static final int DYNAMIC_FROM_SHARE = 2;
     public static final int DYNAMIC_FROM_PHOTO = 3;
     public static final int DYNAMIC_FROM_LIKE = 4;
+
+    /** Log text for a DYNAMIC_FROM_ code; a code outside the group is marked unknown. */
+    public static String describeDynamicSource(int source) {
+        switch (source) {
+            case DYNAMIC_FROM_RECOMMEND:
+                return describeCode("dynamic source", "recommend", source);
+            case DYNAMIC_FROM_CARE:
+                return describeCode("dynamic source", "care", source);
+            case DYNAMIC_FROM_SHARE:
+                return describeCode("dynamic source", "share", source);
+            case DYNAMIC_FROM_PHOTO:
+                return describeCode("dynamic source", "photo", source);
+            case DYNAMIC_FROM_LIKE:
+                return describeCode("dynamic source", "like", source);
+            default:
+                return describeCode("dynamic source", "unknown", source);
+        }
+    }
 
     /** 用于 发送礼物 礼物 播放列表的 更新和播放 */
     public static final String SEND_SEPCIAL_EFFECTS_RECEIVE_GIFT = "gift_special_effects_receive_gift";
@@ -45,6 +65,13 @@
     public static final String FROM_WHERE = "from_where";
     public static final int FROM_EDIT_INFO_PAGE = 1;
     public static final int FROM_EDIT_PREVIEW_ALBUM_PAGE = 2;
+
+    /** Log text for a FROM_WHERE value; anything but the two pages is marked unknown. */
+    public static String describeFromWhere(int fromWhere) {
+        String page = fromWhere == FROM_EDIT_INFO_PAGE ? "edit info page"
+                : fromWhere == FROM_EDIT_PREVIEW_ALBUM_PAGE ? "preview album page" : "unknown";
+        return describeCode(FROM_WHERE, page, fromWhere);
+    }
 
     public static final String DYNAMIC_NEW_SQUARE_MOMENT = "is_new_moment";
     public static final String DYNAMIC_POST_RED_POINT = "dynamic_post_red_point";
@@ -75,6 +102,12 @@
     public static final String ROOM_ENTER_FROM_PUSH = "push";//渠道1 : 来自直播通知推送的 进入 加入房间 操作
     public static final String ROOM_ENTER_FROM_ZONE = "homepage";//渠道2: 来自直播个人主页的 进入 加入房间 操作
 
+    /** Log text for a ROOM_ENTER_FROM_ label. */
+    public static String describeRoomEntrySource(String source) {
+        return describeLabel("room entry source", source, ROOM_ENTER_FROM_OTHER,
+                ROOM_ENTER_FROM_PUSH, ROOM_ENTER_FROM_ZONE);
+    }
+
 
     /**
      * Login channels as text; LoginConstants keeps int codes for channels, and nothing here maps
@@ -87,6 +120,12 @@
     public static final String TYPE_AUTO = "auto";
     public static final String TYPE_TWITTER = "twitter";
 
+    /** Log text for a login TYPE_ label. */
+    public static String describeLoginType(String type) {
+        return describeLabel("login type", type, TYPE_PHONE, TYPE_FACEBOOK, TYPE_WECHAT,
+                TYPE_GOOGLE, TYPE_AUTO, TYPE_TWITTER);
+    }
+
     //充值礼包渠道
     public static final String TOPUPPAGE_FROM_LIVE = "live";//直播间
     public static final String TOPUPPAGE_FROM_OTHERS = "others";//经营漫画，私聊客户端，狩猎场等
@@ -98,7 +137,37 @@
      */
     public static final String TOPUPPAGE_FROM_MYGEM = "Mygem";//流水页面
 
+    /** Log text for a TOPUPPAGE_FROM_ label. */
+    public static String describeTopUpSource(String source) {
+        return describeLabel("top-up source", source, TOPUPPAGE_FROM_LIVE, TOPUPPAGE_FROM_OTHERS,
+                TOPUPPAGE_FROM_PRIVATEMESSAGE, TOPUPPAGE_FROM_PROFILE, TOPUPPAGE_FROM_MYGEM);
+    }
+
     public static final String OPEN_APPLICATION_NOLOGIN = "nologin";
     public static final String OPEN_APPLICATION_HASLOGIN = "haslogin";
 
+    /** Log text for an OPEN_APPLICATION_ label. */
+    public static String describeOpenApplication(String state) {
+        return describeLabel("open application", state, OPEN_APPLICATION_NOLOGIN,
+                OPEN_APPLICATION_HASLOGIN);
+    }
+
+    private static String describeCode(String kind, String name, int code) {
+        return TAG + kind + " " + name + " (" + code + ")";
+    }
+
+    /** Labels are case-sensitive, so one that is wrong only in case is unknown but names its match. */
+    private static String describeLabel(String kind, String value, String... known) {
+        String problem = value == null ? " missing" : " unknown \"" + value + "\"";
+        for (String label : known) {
+            if (label.equals(value)) {
+                return TAG + kind + " \"" + value + "\"";
+            }
+            if (label.equalsIgnoreCase(value)) {
+                problem += ", differs only in case from \"" + label + "\"";
+            }
+        }
+        return TAG + kind + problem;
+    }
+
 }
